The SAF child listing is written out twice in the diagnostics. `safChildren` and `describeChildren` each build the children URI, query the content resolver, walk the cursor and close it, and they differ only in the columns they ask for and in what they make of a row. A correction to how children are queried therefore has to be made in two places, and the snapshot and the empty-listing report can drift apart. Have the listing done in one place. The logged texts, including those for a missing cursor or a failed query, must stay exactly as they are.

`safChildren` and `describeChildren` both list the children of a document through SAF. Each calls `buildChildDocumentsUriUsingTree`, passes the result to `contentResolver.query` with three nulls for selection, arguments and sort order, loops on `moveToNext` inside `use`, and collects one value per row. Only the projection and the per-row conversion really belong to each function. The rest is the same mechanism in two spellings, one with `?.use` followed by `?: error(...)`, the other with an early return before `use`.

For a diagnostics helper this matters more than the line count suggests. The two functions describe the same provider, so a reader comparing their output should be able to trust that they ask it in the same way. If someone later changes the query in only one of them, a difference in the log could come from our code instead of from the provider.

The shortest route would be to have `describeChildren` call `safChildren` and format the resulting `Node` list. I decide against it because it changes output in two cases. A missing cursor makes `safChildren` throw, and the catch block in `describeChildren` would then put `ERROR ` in front of a description of that exception, where today the text is plainly `null cursor`. A row without a display name would also show as `?`, which is the fallback in `safChildren`, whereas `describeChildren` concatenates the raw value. It would also request document id, modification time and size for a report that only needs name and MIME type, and a misbehaving provider could respond differently to that wider projection.

So I share the level below: a private generic `queryChildren` that takes the columns and a `readRow` function from `Cursor` to the row value. It returns null when the resolver gives no cursor, and it lets exceptions through. Each caller then keeps its own policy for the null: `safChildren` ends in `?: error("null cursor")`, and `describeChildren` ends in `?: return "null cursor"`. The nullable return type makes both callers deal with that case explicitly, and an empty folder remains distinct from it because it yields an empty list.

Take a folder with a subfolder `DCIM` and a file `a.jpg`, returned in that order. Today `describeChildren` collects `DCIM/` and `a.jpg` and hands them to `summarizeNames` with `MAX_NAMES`. With the shared query, the row function yields the same two strings in the same order, so `summarizeNames` receives an equal list. `safChildren` gives two `Node` values in both versions, the first with `isDir` true and the second with `isDir` false, because the column indices 0 to 4 still match its projection.

Now take a provider that returns no cursor. Today `safChildren` throws an `IllegalStateException` with the message `null cursor`, and `describeChildren` returns the string `null cursor`. Afterwards `queryChildren` returns null and both outcomes are the same as before. If the query throws, for example a `SecurityException`, the exception still leaves `safChildren`, while `describeChildren` still catches it and produces its `ERROR` text, since the shared call sits inside the same `try`.

The row conversion runs inside `use`, so a failure while reading a column still closes the cursor before the exception travels on. The rows are gathered into an `ArrayList` before the cursor is closed, so nothing handed back depends on an open cursor. The name expression in `describeChildren` stays a plain concatenation, which means a null display name on a file still comes out as `null`, not as `?`. The only supporting change is the import of `android.database.Cursor`, which the type of `readRow` needs. Both existing functions keep their signatures, so their callers need no adjustment, and the comment on `safChildren` about throwing remains correct.

A test should pin down the places where the two functions deliberately differ. With a fake provider, I would check a null cursor, a throwing query, an empty folder, and a row whose display name is null, each through both paths. One further case with a folder and a file should confirm the row order and the trailing slash. As both functions are private, such a test probably has to go through the public entry points that produce the log lines.

@@ -1,6 +1,7 @@
 package com.brivevia.uav.app.helper
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -291,9 +292,20 @@
         return lines
     }
 
+    /** Maps each child row of [docId] with [readRow]; null when SAF returns no cursor. */
+    private fun <T> queryChildren(
+        context: Context, treeUri: Uri, docId: String, columns: Array<String>, readRow: (Cursor) -> T
+    ): List<T>? {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId)
+        return context.contentResolver.query(childrenUri, columns, null, null, null)?.use { cursor ->
+            val rows = ArrayList<T>()
+            while (cursor.moveToNext()) rows.add(readRow(cursor))
+            rows
+        }
+    }
+
     /** Children of [docId] through SAF; throws when the query fails or returns no cursor. */
     private fun safChildren(context: Context, treeUri: Uri, docId: String): List<Node> {
-        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId)
         val projection = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
@@ -301,21 +313,15 @@
             DocumentsContract.Document.COLUMN_LAST_MODIFIED,
             DocumentsContract.Document.COLUMN_SIZE
         )
-        val result = ArrayList<Node>()
-        context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
-            while (cursor.moveToNext()) {
-                result.add(
-                    Node(
-                        id = cursor.getString(0),
-                        name = cursor.getString(1) ?: "?",
-                        isDir = DocumentsContract.Document.MIME_TYPE_DIR == cursor.getString(2),
-                        modified = cursor.getLong(3),
-                        size = cursor.getLong(4)
-                    )
-                )
-            }
+        return queryChildren(context, treeUri, docId, projection) { cursor ->
+            Node(
+                id = cursor.getString(0),
+                name = cursor.getString(1) ?: "?",
+                isDir = DocumentsContract.Document.MIME_TYPE_DIR == cursor.getString(2),
+                modified = cursor.getLong(3),
+                size = cursor.getLong(4)
+            )
         } ?: error("null cursor")
-        return result
     }
 
     /** Through the File API; throws when the folder is not listable (missing/denied). */
@@ -336,22 +342,16 @@
 
     private fun describeChildren(context: Context, treeUri: Uri, docId: String): String {
         return try {
-            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId)
-            val cursor = context.contentResolver.query(
-                childrenUri,
+            val names = queryChildren(
+                context, treeUri, docId,
                 arrayOf(
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                     DocumentsContract.Document.COLUMN_MIME_TYPE
-                ),
-                null, null, null
-            ) ?: return "null cursor"
-            val names = ArrayList<String>()
-            cursor.use {
-                while (it.moveToNext()) {
-                    val isDir = DocumentsContract.Document.MIME_TYPE_DIR == it.getString(1)
-                    names.add(it.getString(0) + if (isDir) "/" else "")
-                }
-            }
+                )
+            ) { cursor ->
+                val isDir = DocumentsContract.Document.MIME_TYPE_DIR == cursor.getString(1)
+                cursor.getString(0) + if (isDir) "/" else ""
+            } ?: return "null cursor"
             summarizeNames(names, MAX_NAMES)
         } catch (e: Exception) {
             "ERROR ${describe(e)}"
